The own-audio test only checks the room volume at a middle level of 30. The two ends of the slider are not covered. Nothing checks that full volume gives the whole music stream or that silence brings the stream to nothing. Nothing checks that the room's own volume button reopens at the level last set. I want a case that covers both ends, so the extremes cannot silently go wrong.

The present case in `muteSelfAndSetTheVolume` drives the volume SeekBar through its shadowed change listener. At progress 0 it asserts only that the microphone is not muted. At progress 30 it asserts that the music stream sits at `30 * max / 100`. It then checks that the more menu's "音量" entry reopens at 30. So the rule "a level sets that share of the music stream" is pinned at one interior point only. An off-by-one or a clamp at either end would pass unnoticed. If level 100 fell short of the maximum, or level 0 left some sound, this test would not see it. The test also never checks that the room's own `more_sy` button, as opposed to the more menu, remembers the level.

I prefer a separate test over stretching the existing one. That method already covers muting, the more menu and tuning, and a failure at the extremes should show up under its own name. The share arithmetic is needed twice now and was written inline before. So I give it a small helper, `share(audio, level)`, computed exactly as the existing assertion does: `level * getStreamMaxVolume(STREAM_MUSIC) / 100`. I leave the existing assertion's text alone so that no current check changes.

The new case opens the owner's room "晴天的小屋" as "100004" and gets the AudioManager the same way the existing case does. It opens the slider through the existing `volume(room)` helper and sends progress 100. Here `share(audio, 100)` works out to exactly the stream maximum, so the assertion demands the full stream. Reopening with `volume(room)` goes through the room button rather than the menu, and must show progress 100. The stored level, not the dialog's default, has to come back. On that reopened bar, progress 0 must put the stream at `share(audio, 0)`, which is 0. The microphone must still be unmuted, and a further reopen must show 0.

Two examples, with a maximum of M. Under the present test, level 30 expects `30*M/100`, and levels 0 and 100 expect nothing about the stream. Under the new test, level 100 expects M and level 0 expects 0. Both follow the one rule the comment states.

There is one edge case. A dialog that is already open while `volume(room)` clicks the button again is fine here. The existing case already opens the more menu over an open volume dialog and reads `ShadowDialog.getLatestDialog()`, so the newest dialog's SeekBar is the one read. Calling the listener does not move the bar's own progress. So the reopen checks really test that the room keeps the level, as the existing check at 30 already relies on. No server state is involved, so no `waitUntil` is needed. The class comment about setting the room's volume stays accurate.

@@ -29,6 +29,11 @@
     private SeekBar volume(LiveRoomActivity room) {
         click(room, R.id.more_sy);
         return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /** The share of the music stream that a volume level stands for. */
+    private static int share(AudioManager audio, int level) {
+        return level * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
     }
 
     private void tuning(LiveRoomActivity room) {
@@ -64,4 +69,23 @@
         tuning(room);
         assertNotNull(find(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "KTV"), "使用中"));
     }
+
+    @Test
+    public void theVolumeRunsFromSilenceToFull() {
+        LiveRoomActivity room = myRoom("100004", "晴天的小屋");
+        AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
+
+        // The top of the level gives the whole music stream, and the room's own button reopens there.
+        SeekBar bar = volume(room);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        assertEquals(share(audio, 100), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar = volume(room);
+        assertEquals(100, bar.getProgress());
+
+        // The bottom silences the stream, keeps one's own mic on and is remembered too.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(share(audio, 0), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(0, volume(room).getProgress());
+    }
 }
